The request base class can fetch a reply from a full, ready-made URL and hand back the unwrapped data.data content, but only for GET. For POST, a caller with a complete URL can only get the raw reply string and must dig out data.data by hand, or first turn the URL into a method path. Callers should be able to POST to a full URL and receive the object or array at data.data, with the same null result on a malformed reply as the GET helpers. Existing calls must behave exactly as they do today.

The class has two ways to address the service. Most helpers use the method name: build360VideoUrl turns it into a /method/ path, and the request goes out through the inherited GET or POST call. The other way takes a complete URL string. requestQihooGetResult and requestQihooPostResult both call buildFromUrl with that string and then issue the request. Neither one consults the method path, which is only read in build360VideoUrl.

On the unwrapping side the two verbs are not treated alike. GET with a full URL has typed wrappers, requestGetDataJsonArray(String) and requestGetDataJsonObject(String), which feed the raw reply through parseJSONObject and then executeDataJsonArray or executeDataJSONObject. POST with a full URL stops at the raw string from requestQihooPostResult. A subclass that needs to POST to a prepared URL therefore has to repeat the parse-and-descend logic itself, or squeeze the URL into a method name through setRequestPathName. That setter is package-private and only fits addresses shaped like /method/ on the fixed host.

The fix is two public POST helpers that take the URL: requestPostDataJsonArray(String url) and requestPostDataJsonObject(String url). Each runs requestQihooPostResult(url), parses the result and hands it to the private extractor of the matching shape. I am reusing requestQihooPostResult rather than calling buildFromUrl and requestPostResult directly inside each helper. That keeps one route for "POST to this exact URL" and mirrors how the GET wrappers lean on requestQihooGetResult.

I considered making callers set a URL and then call requestPostDataJsonObject(false), which already skips rebuilding. That only works for objects, because requestPostDataJsonArray always calls build360VideoUrl and has no flag. It also splits one intent across two calls that must happen in order. A URL-taking helper matches the GET side that callers already know, so the two verbs look alike from outside.

Overload resolution needs a check. requestPostDataJsonObject now has a boolean and a String variant, and neither converts to the other, so calls such as requestPostDataJsonObject(true) or requestPostDataJsonObject(false) still bind where they did. A literal null can only go to the String variant, since the boolean parameter is primitive. The no-argument forms are untouched, so the existing subclass call to requestGetDataJsonObject() gets exactly what it gets today.

As for behaviour: take a POST reply of {"data":{"data":[1,2]}}. requestPostDataJsonArray(url) yields the array [1,2], and requestPostDataJsonObject(url) yields null, because optJSONObject on an array value returns null. A reply of {"data":{"data":{"k":1}}} gives the object {"k":1} from the object helper and null from the array helper. A reply without an outer data object, or one that does not parse, gives null from both, the same as the GET helpers. Today the only result available for any of these is the raw text from requestQihooPostResult.

The header comment already explains the boolean overloads, and it should now also say that the String overloads take a full URL for GET and POST alike. requestQihooPostResult gains a short note that the URL is used as given and the method path is not consulted. That is true from this class's side. Whether buildFromUrl fully replaces any earlier URL state is probably so, and it is the same assumption the GET path already relies on. Nothing else in the class changes. The extractors, the URL builder and every existing public method keep their signatures and results.

A test should stub the inherited POST so it returns fixed strings. It should then check that requestPostDataJsonArray(url) returns the inner array for the first reply above, that requestPostDataJsonObject(url) returns {"k":1} for the second, that both return null for a non-JSON body, and that the URL passed to buildFromUrl is the caller's string unchanged. A second check should confirm that requestPostDataJsonObject(false) still posts without rebuilding and that requestPostDataJsonObject() still builds the /method/ URL first.

@@ -3,7 +3,8 @@
  * name becomes a /method/ path, and the request goes out as a GET or a POST through the inherited
  * XstmBaseRequest calls. Every typed helper parses the raw reply and returns the object or array
  * at data.data, or null. The boolean overloads let a caller skip rebuilding the URL, so a URL
- * already set on the request is reused.
+ * already set on the request is reused. The String overloads take a full URL instead of a method
+ * path, for GET and POST alike, and unwrap data.data the same way.
  */
 package com.qihoo.download.http;
 
@@ -87,6 +88,7 @@
 
     public String requestQihooPostResult(String url)
     {
+        // The full URL is used as given; the method path is not consulted here.
         buildFromUrl(url);
         return super.requestPostResult();
     }
@@ -100,6 +102,12 @@
     {
         build360VideoUrl();
         return executeDataJsonArray(parseJSONObject(requestPostResult()));
+    }
+
+    public JSONArray requestPostDataJsonArray(String url)
+    {
+        // POSTs to the full URL and returns the array at data.data, or null.
+        return executeDataJsonArray(parseJSONObject(requestQihooPostResult(url)));
     }
 
     public JSONArray requestGetDataJsonArray(String url)
@@ -152,6 +160,12 @@
         return executeDataJSONObject(parseJSONObject(requestPostResult()));
     }
 
+    public JSONObject requestPostDataJsonObject(String url)
+    {
+        // POSTs to the full URL and returns the object at data.data, or null.
+        return executeDataJSONObject(parseJSONObject(requestQihooPostResult(url)));
+    }
+
     private JSONObject executeDataJSONObject(JSONObject jsonObject)
     {
         if (jsonObject != null)
